The two-button reminder dialog always closes as soon as either button is tapped. For confirm, it even closes before the confirm listener runs. A caller that wants to check something first, such as validating input, retrying an action or asking for a second step, cannot keep the dialog on screen. The only workaround is to show it again, which flickers and fires the dismiss listener. Callers should be able to turn off the automatic close for a given dialog and close it themselves from a listener. Today's behaviour must stay the default.

Both buttons call dismiss() unconditionally. In the confirm handler, dismiss() comes first and the null-checked onConfirmListener is called afterwards with tvSure. In the cancel handler, onCancelListener is called first with the clicked view and dismiss() comes last. At the end of initView the builder's onDismissListener is attached with setOnDismissListener. So a tap always ends with the dialog closed and the dismiss listener fired, whatever the button listeners decide.

The gap is clearest on the confirm side. By the time onConfirmListener.onClick runs, dismiss() has already been called, so the listener has no way to keep the dialog up. Take a confirm listener that checks a condition and wants the user to stay on the dialog when it fails. Today, tapping confirm closes the dialog and then runs the check, and onDismissListener has already been triggered by then. Reopening means calling show() again, which visibly flickers and leaves the dismiss listener firing for a close the user never meant.

What I want is a per-dialog switch that keeps both buttons from dismissing. It defaults to the current behaviour. I'll add a private boolean dismissOnClick, initialised to true, with a public setter that returns the dialog for chaining before show(). A matching getter is cheap and lets code that receives the dialog ask how it is configured. Both click handlers then wrap their dismiss() call in a check of that field. The field is read at tap time, not when the view is built. So it does not matter whether initContentView has already run when the setter is called, and changing it while the dialog is showing takes effect on the next tap.

I considered two other homes for the option. One is the RemindDialogBuild builder, since every other setting the dialog uses lives there. But that class is shared and lives elsewhere. Whether a particular dialog instance closes on tap is a behaviour of the dialog itself, and the dialog can own it without widening the builder. The other is changing the listeners so they report whether to close, for example by returning a boolean. That would replace the View.OnClickListener type callers pass today and break every existing caller. A flag on the dialog leaves the listener contract untouched.

I keep the ordering as it is: confirm still reaches its dismiss step before the listener, and cancel after it. With the flag on, nothing changes at all. With it off, the order no longer matters, because neither handler dismisses. Either listener can then call dismiss() on the dialog when it is ready, and onDismissListener fires at that moment. The comment in the confirm handler describes the ordering, so I extend it to say that with the option off neither button dismisses. I also extend the comment above setOnDismissListener to say that this listener fires whenever the dialog closes, including when a listener closes it. The class header gets one sentence saying the buttons close the dialog unless that is turned off.

For edge cases, with the flag off and no listener set on a button, tapping it does nothing visible. That is the caller's choice, but the setter's javadoc should say the listener is then responsible for closing. Back press and outside taps are probably governed by BaseDialog's cancelable settings and are unaffected, because the flag only guards the two button handlers. If a listener calls dismiss() while the flag is on, dismiss ends up called twice for confirm. The old code already allowed that, and dismissing a dialog that is not showing is harmless on Android. Toggling the flag back to true later restores automatic closing for subsequent taps.

Here is one example. With defaults, tapping confirm gives what it gives now: the dialog closes, onConfirmListener gets tvSure, then onDismissListener fires. With setDismissOnClick(false), the same tap leaves the dialog showing and onConfirmListener gets tvSure. onDismissListener does not fire until the listener calls dismiss(). For cancel with the flag off, onCancelListener runs with the clicked view and the dialog stays.

A test should pin down four things. By default, tapping either button leaves the dialog not showing and calls the matching listener exactly once. With the flag off, tapping either button leaves it showing, calls the listener, and does not call the dismiss listener. A subsequent dismiss() from the listener then triggers the dismiss listener once. The getter should report true for a fresh dialog.

Nothing else needs to change. The constructor stays protected, the field for the builder keeps its name, and the text, HTML and highlight handling in initView are untouched. Existing callers never touch the new setter, so they keep exactly the close-on-tap behaviour they rely on now.

@@ -2,7 +2,8 @@
  * Shows a two-button reminder dialog whose title, body, button labels, highlight flags and
  * listeners all come from the RemindDialogBuild given to the constructor. initContentView inflates
  * the two-button layout and hands it to initView, which fills each view from the builder and
- * attaches the builder's dismiss listener.
+ * attaches the builder's dismiss listener. Both buttons close the dialog after a tap unless that
+ * is turned off on the dialog itself with setDismissOnClick(false).
  */
 package com.soldalin.molitt.ui.dialog;
 
@@ -21,9 +22,31 @@
      */
     private RemindDialogBuild remindDialogBuild;
 
+    /**
+     * Whether tapping confirm or cancel closes the dialog. Read on every tap, so it can be changed
+     * before or after the dialog is shown.
+     */
+    private boolean dismissOnClick = true;
+
     protected RemindDoubleDialog(RemindDialogBuild remindDialogBuild) {
         super(remindDialogBuild.context);
         this.remindDialogBuild = remindDialogBuild;
+    }
+
+    /**
+     * Controls whether tapping confirm or cancel closes the dialog. Defaults to true. When set to
+     * false, the button listeners still run but the dialog stays open, and a listener is then
+     * responsible for calling dismiss() when it is ready.
+     *
+     * @return this dialog, for chaining before show()
+     */
+    public RemindDoubleDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
@@ -55,8 +78,11 @@
             public void onClick(View v) {
                 // Confirm dismisses before notifying its listener, while cancel notifies before
                 // dismissing. Keep each order in mind when moving work between the listeners and
-                // the dismiss listener.
-                dismiss();
+                // the dismiss listener. With dismissOnClick off neither button dismisses, and the
+                // listeners decide when the dialog closes.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (remindDialogBuild.onConfirmListener != null) {
                     // The listener receives the confirm TextView itself as the clicked view.
                     remindDialogBuild.onConfirmListener.onClick(tvSure);
@@ -72,11 +98,14 @@
                 if (remindDialogBuild.onCancelListener != null) {
                     remindDialogBuild.onCancelListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
-        // Passes the builder's dismiss listener through, which may be null.
+        // Passes the builder's dismiss listener through, which may be null. It fires whenever the
+        // dialog closes, including when a button listener closes it with dismissOnClick off.
         setOnDismissListener(remindDialogBuild.onDismissListener);
     }
 }
